The detail screen always fetches whatever video AppConfig.bannerLink holds at the moment it is created. Callers cannot tell it which video to open, so they must set that shared static first. If the screen is rebuilt later, the static may hold a different value or none at all. That happens after the process is killed in the background, or after another screen has changed it. The screen would then load the wrong video or nothing.

The screen should accept the video link when it is started and keep showing that same video when it is recreated. Existing launches that only set AppConfig.bannerLink must keep working unchanged.

Today onCreate injects the views, creates the DetailPresenter and calls loadDetail. loadDetail passes AppConfig.bannerLink straight to ApiClient.fetchVideoDetail, with the presenter as the callback. The activity stores nothing of its own about which video it shows. The only source of truth is a mutable static in AppConfig that any part of the app can overwrite. The header comment says this plainly: the fetch is for AppConfig.bannerLink.

That is a weak contract for a screen. The main fragment starts the screen with a bare `new Intent(mainActivity, DetailActivity.class)`, so it almost certainly sets AppConfig.bannerLink just before. That ordering only works at the moment of launch.

Android can kill the process while the detail screen is in the background and later rebuild it from its saved state. The static is then back to its initial value, probably null or a default. The presenter would be asked to render a fetch for the wrong link. The same mismatch appears if something else assigns AppConfig.bannerLink while this screen sits in the back stack and the system then recreates it.

The wanted behaviour has three sources for the link, checked in a fixed order:
- The link saved in the instance state comes first. It is exactly what this screen was already showing.
- An intent extra comes next, so a launcher can say which video it wants.
- AppConfig.bannerLink comes last, so the existing launch path is unaffected.

TextUtils is already imported for the restart check, so TextUtils.isEmpty can treat null and "" alike when moving from one source to the next.

I resolve the link in onCreate, after ViewUtils.inject and before init. It has to happen before init because init calls loadDetail, and loadDetail is the only consumer. The resolved value goes into a private field, and loadDetail passes that field instead of reading the static. onSaveInstanceState writes the field under a private key, and the next onCreate reads it back. The key is private because nothing outside this class should rely on the saved-state layout. The extra key is a public constant, because launchers have to use it.

A small static factory builds the launch intent from a Context and a link, so callers do not spell out the extra key themselves. It is optional: the bare `new Intent(mainActivity, DetailActivity.class)` in the main fragment still compiles and still behaves as before, because with no extra the fallback reads AppConfig.bannerLink.

After resolving, I write the link back into AppConfig.bannerLink whenever it is non-empty. I considered leaving the static alone so the screen owned its state completely. But the static is probably read elsewhere while this screen is up, for example by menu actions the presenter handles. If the screen showed one video while the shared value named another, those actions would act on the wrong one. Writing back keeps the two in step.

When the link came from the static anyway, the write-back assigns the same value, so nothing changes for today's callers. I only write a non-empty value back, so a missing link never clears whatever the static already holds.

I also add a public getter for the resolved link, next to the existing view getters. The presenter or other collaborators can then ask the screen for its link rather than the static. Nothing is forced to use it, and the presenter's existing calls to getCollapsingToolbarLayout, getImageView and getRecyclerView are untouched.

Some examples. Suppose there is a bare intent and AppConfig.bannerLink is "A":
- Before: the fetch gets "A".
- After: there is no saved state and no extra, so the fallback gives "A". The fetch gets "A" and the static stays "A". The behaviour is identical.

Suppose the intent carries the extra "B" while AppConfig.bannerLink is "A":
- Before: the extra would be ignored and "A" loaded.
- After: "B" is loaded and the static becomes "B".

Suppose the screen is recreated with "B" in its saved state and the static reset to null:
- Before: fetchVideoDetail would receive null.
- After: it receives "B".

Edge cases:
- A saved state that holds a null link, because the first launch had nothing either, falls through to the extra and then to the static. This is the same as a fresh start.
- An extra that is present but empty is treated as absent, so it cannot override a valid static with "".
- If every source is empty, the field ends up null or empty and the fetch is called as it would have been before. I add no new error path here, because how the presenter copes with that is outside this screen.

The onRestart logic, the menu, the listeners and the toolbar setup do not depend on the link and stay as they are.

The class header comment must change, because it currently states that the fetch is always for AppConfig.bannerLink. I reword it to describe the resolution order and the write-back.

A test should pin down the resolution order in a Robolectric-style activity test:
- With no extra, the fetch uses the static.
- With an extra, the fetch uses the extra and the static is updated to it.
- After recreation with the static cleared, the fetch uses the saved link.
- An empty extra does not displace a non-empty static.

The test should also confirm that onSaveInstanceState puts the current link into the bundle.

@@ -1,12 +1,17 @@
 /*
- * Shows the detail screen for one video. After layout injection it creates a DetailPresenter and
- * starts the detail fetch for AppConfig.bannerLink, with that presenter as the callback. It then
+ * Shows the detail screen for one video. After layout injection it resolves the video link, taking
+ * the link saved in the instance state first, then the EXTRA_LINK intent extra, then
+ * AppConfig.bannerLink, and writes a non-empty result back to AppConfig.bannerLink. It creates a
+ * DetailPresenter and starts the detail fetch for that link, with the presenter as the callback.
+ * The link is saved again in onSaveInstanceState so a recreated screen shows the same video. It then
  * installs the toolbar and routes toolbar navigation and menu clicks to the presenter. The
  * presenter reaches the header, image and list views through the public getters. On restart the
  * list adapter is refreshed only when the member level changed while the screen was away.
  */
 package com.pellaria.xhb.phone.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +45,26 @@
 
 	private DetailPresenter presenter;
 
+	/**
+	 * Intent extra carrying the link of the video to show. Optional: without it the screen falls
+	 * back to AppConfig.bannerLink.
+	 */
+	public static final String EXTRA_LINK = "detail_link";
+
+	private static final String STATE_LINK = "state_detail_link";
+
+	private String link;
+
+	/**
+	 * Builds an intent that opens the detail screen for the given link. Starting the screen with a
+	 * bare intent still works; the link is then taken from AppConfig.bannerLink.
+	 */
+	public static Intent newIntent(Context context, String link) {
+		Intent intent = new Intent(context, DetailActivity.class);
+		intent.putExtra(EXTRA_LINK, link);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +72,8 @@
 		// Fields marked with ViewInject are filled here, so every later step that touches the
 		// toolbar or the other views must come after this call.
 		ViewUtils.inject(this);
+		// The link must be known before init, because init starts the fetch for it.
+		resolveLink(savedInstanceState);
 		init();
 		setupViews();
 		bindListeners();
@@ -59,8 +86,26 @@
 		loadDetail();
 	}
 
+	private void resolveLink(Bundle savedInstanceState) {
+		String resolved = null;
+		if (savedInstanceState != null) {
+			resolved = savedInstanceState.getString(STATE_LINK);
+		}
+		if (TextUtils.isEmpty(resolved) && getIntent() != null) {
+			resolved = getIntent().getStringExtra(EXTRA_LINK);
+		}
+		if (TextUtils.isEmpty(resolved)) {
+			resolved = AppConfig.bannerLink;
+		}
+		link = resolved;
+		// Keep the shared value in step for code that still reads it while this screen is shown.
+		if (!TextUtils.isEmpty(link)) {
+			AppConfig.bannerLink = link;
+		}
+	}
+
 	private void loadDetail() {
-		ApiClient.fetchVideoDetail(AppConfig.bannerLink, presenter, this);
+		ApiClient.fetchVideoDetail(link, presenter, this);
 	}
 
 	private void initPresenter() {
@@ -104,6 +149,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LINK, link);
+	}
+
+	public String getLink() {
+		return link;
+	}
+
 	public CollapsingToolbarLayout getCollapsingToolbarLayout() {
 		return collapsingToolbar;
 	}
